The recommended circle list always fetches pages of 10. A screen that wants a longer or shorter first page cannot ask for one. There is also a related problem: when a join or quit leaves a member count that cannot be adjusted, the list reloads with a limit of 1000, and that limit never goes back. Every later pull-to-refresh or cache-triggered refresh keeps requesting 1000 rows.

Whoever opens the screen should be able to choose the page size, with 10 staying the default. After the one-off full reload, the normal page size should apply again.

Today `limit` is a plain field initialised to 10. It does two jobs. It is sent as the `limit` parameter in `loadCircles`, and the `onSuccess` handler compares the returned row count against it to decide whether load-more is still possible. Nothing sets it from outside except the fallback in `joinOrQuitCircle`. When `Integer.parseInt` throws on the member count, that fallback sets `limit` to 1000 and `page` to 1, then calls `loadCircles`.

The problem is that this assignment is permanent. The cache observer for "refresh_main_find_top" sets `page` to 1 and calls `loadCircles` again, and it does not touch `limit`. So after one bad count, every refresh on this screen asks for 1000 rows. A load-more after such a reload would ask for page 2 with limit 1000, which the server would interpret as rows 1001 to 2000.

Because the page size is hard-coded, there is also no way to open the screen with a different one. I want a real page size that the opener can choose and that survives the fallback.

I plan to keep `limit` as the value sent with the next request, since other code already reads and writes `page` on this activity and may do the same with `limit`. Alongside it goes a separate `pageSize` field holding the configured size. Both start from a `DEFAULT_PAGE_SIZE` of 10, so an activity opened exactly as today behaves exactly as today.

The size arrives through an intent extra, `EXTRA_PAGE_SIZE`. A static `start(Context, int)` helper builds that intent, so callers do not have to spell the key themselves. In `initView` the extra is read with a default of 10. Only positive values are accepted, and `limit` is set to `pageSize` before the first `loadCircles`. I reject zero and negative values because a limit of 0 would make no non-empty page look like a last page, and it would probably return nothing from the server anyway.

To end the sticky 1000, I considered resetting `limit` in the observer, or in each place that calls `loadCircles`. That spreads the rule around and still misses callers I do not control. Instead, `loadCircles` captures the limit it actually sends in a final local `requestLimit`. The `onFinish` handler then puts `limit` back to `pageSize`. The raised limit therefore lives for exactly one request, whether that request succeeds or fails. The success branch compares the returned size against `requestLimit` rather than the field, so the comparison always matches what was asked for.

One edge case needs thought. If the full reload happens to return exactly 1000 rows, the current check would re-enable load-more. The next load-more would then send the normal page size with a page number that no longer lines up with the 1000 rows already in the list. To avoid fetching duplicate or skipped rows, the success branch also ends load-more whenever `requestLimit` differs from `pageSize`. A normal pull-to-refresh probably resets `page` to 1 and, with `limit` already restored, starts clean paging again.

Here is one example. A circle's count is "abc", and the user then taps join. Today the reload sends page 1 with limit 1000, and the next refresh again sends limit 1000. With the new lines, that reload still sends page 1 with limit 1000 and stops load-more. Its `onFinish` sets `limit` back to 10, so the next refresh sends page 1 with limit 10.

Here is a second example. The screen is opened through `start` with 20. The first request is page 1 with limit 20. If it returns 15 rows, load-more ends because 15 is less than 20. If it returns 20 rows, load-more stays enabled. Under the present code, the same screen could only ever request 10.

Several comments have to change with this. The comment on `limit` no longer says "10 by default", and it now explains how `limit` relates to `pageSize`. The `initView` comment about a limit of 10 becomes one about the configured page size. The fallback comment in `joinOrQuitCircle` notes that the page size returns once the reload finishes. The example comment in `onSuccess` gains a sentence about the full reload. The new `start` helper needs imports for `Context` and `Intent`.

A test should pin down several things. An intent without the extra loads with limit 10. An extra of 20 sends limit 20. An extra of 0 or -5 falls back to 10. After a forced full reload, `limit` equals `pageSize` again. A 1000-row response to the full reload still ends load-more.

@@ -6,6 +6,9 @@
  * The requesting flag blocks a second join or quit until the first one finishes.
  */
 package com.evdania.szgl.view.activity.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,13 @@
     public static final int INITIAL_CODE = 0;
 
     /**
+     * Intent extra holding the page size to request; absent or non-positive means the default.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Backing list handed to the adapter; loadCircles appends to it and then notifies the adapter.
      */
     public final ArrayList circleList = new ArrayList<>();
@@ -50,9 +60,15 @@
     public int page = 1;
 
     /**
-     * Page size, 10 by default; also the threshold for deciding that no more pages exist.
-     */
-    public int limit = 10;
+     * Page size chosen for this screen, taken from the opening intent and 10 by default.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Limit sent with the next request. It equals pageSize except during the one-off full reload
+     * after a failed count update, and is set back to pageSize when that request finishes.
+     */
+    public int limit = DEFAULT_PAGE_SIZE;
 
     /**
      * True while no join or quit request is in flight; set false when one starts and back to true
@@ -110,7 +126,8 @@
                     e.printStackTrace();
                     // If the count cannot be adjusted, the list is reloaded from page 1 with a
                     // limit large enough to fetch it in one request, so the server's counts
-                    // replace the local ones.
+                    // replace the local ones. The configured page size applies again once that
+                    // reload finishes.
                     RecommendedCircleListActivity.this.limit = 1000;
                     RecommendedCircleListActivity.this.page = 1;
                     RecommendedCircleListActivity.this.loadCircles();
@@ -124,6 +141,15 @@
                 RecommendedCircleListActivity.this.requesting = true;
             }
         });
+    }
+
+    /**
+     * Opens the list with the given page size; values below 1 fall back to the default of 10.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, RecommendedCircleListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
     }
 
     @Override
@@ -145,16 +171,26 @@
         binding.rightButton.setOnClickListener(new CircleListClickListener(this, 1));
         binding.refreshLayout.setOnLoadMoreListener(new CircleListListener(this));
         binding.refreshLayout.setOnRefreshListener(new CircleListListener(this));
-        // Initial load uses page 1 with a limit of 10.
+        // The opener may pass a page size; a missing or non-positive value keeps the default.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
+        limit = pageSize;
+        // Initial load uses page 1 with the configured page size.
         loadCircles();
         CommonUtils.getCacheEntry("refresh_main_find_top").observe(this, new LiveDataObserver(6, this));
     }
 
     public final void loadCircles() {
 
+        // The limit of this request, kept so the response is judged against what was asked for
+        // even though limit is reset to pageSize when the request finishes.
+        final int requestLimit = limit;
+
         HashMap params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(limit));
+        params.put("limit", String.valueOf(requestLimit));
 
         String url = "/shop/api/ibi/circle/lists";
         url = StringUtils.buildUrl(new StringBuilder(), url);
@@ -180,8 +216,10 @@
                         int size = ((List) ((ResponseBean) response.body).getData()).size();
 
                         // With a limit of 10, a page of 7 ends load-more, while a full page of 10
-                        // keeps it enabled; an empty page changes neither.
-                        if (size < limit) {
+                        // keeps it enabled; an empty page changes neither. A one-off full reload
+                        // also ends load-more, because its page number does not line up with the
+                        // normal page size.
+                        if (size < requestLimit || requestLimit != pageSize) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             binding.refreshLayout.setNoMoreData(false);
@@ -207,6 +245,10 @@
                 // have started this request.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+
+                // A full reload raises limit only for itself; later refreshes and load-more
+                // requests go back to the configured page size.
+                limit = pageSize;
             }
         };
 
